A project's name, color and currency symbol can be read as null, but they are written through an encoder meant only for strings that are present. Taking one of these values from a project that lacks it and setting it on another therefore hands null to a converter that isn't made for it, while the image id handles the same case properly.

Setting any of the three to null should work just as it does for the image id. The project id must stay a required string, and the keys and existing method signatures must not change.

Each field here is a SettingProperty built from a key, a decoder and an encoder. For name, color and currency_symbol the decoder is NULLABLE_STRING and the encoder is STRING_TO_JSON. For image_id the decoder is the same, but the encoder is NULLABLE_STRING_TO_JSON. So three of the four optional strings accept null on the way out of the map and go through the wrong converter on the way back in. The comment above the id field even describes this split as how things are, which makes it easy to take for a deliberate rule.

I don't think it is a rule worth keeping. Neither setName nor setCurrencySymbol checks its argument: both pass the value straight to the delegate. A null therefore gets as far as STRING_TO_JSON, which probably either throws or produces something unsuitable, since the non-nullable converter is not written for that input. If null were meant to be forbidden, I would expect the setter to say so at the door, and I would expect the read side to refuse it too.

The case is also easy to reach. The dispatch code copies values from one project to another by calling setName with getLabel(), setCurrencySymbol with getNote() and the color delegate with getDescription(). Those getters probably return null when the source project lacks the value, because the fields behind them decode with a nullable reader. A copy of a project with no currency symbol is ordinary data, not misuse, and it should not depend on what a non-nullable encoder happens to do with null.

Take a source whose name is null. Today setName(null) calls the name delegate with null, and the delegate's encoder is STRING_TO_JSON, the converter for strings that are present. With the change the same call reaches NULLABLE_STRING_TO_JSON, exactly the encoder image_id already uses. Now take "Spring tour". It goes through STRING_TO_JSON today and through the nullable encoder afterwards. Both should give the same JSON string, but the converters are defined elsewhere, so that equality still has to be checked.

The smallest repair would be to swap one constant on three constructor lines. That works, but it leaves the cause in place: decoder and encoder are picked separately on every line, and nothing ties them together. Four optional strings were written out by hand, and three of them came out mismatched. I prefer a small private static helper that takes the key and supplies both nullable converters at once, used by all four fields. image_id gets the same pair it has now, so routing it through the helper changes nothing for it and keeps the four lines alike. The helper is static and touches no instance state, so calling it from the constructor while the fields are still being assigned is safe.

I also considered having the setters skip the write when the value is null. That would quietly keep the old name in the map when a caller asks to clear it, which is a worse surprise than a failure. It would miss color altogether too, because callers write that one directly through its delegate, so a guard in the two setters never sees it. Making the fix in the delegates covers every route into the map, whether the caller uses a setter or the public field.

id stays as it is. It pairs STRING_FROM_JSON with STRING_TO_JSON, which is consistent, and a project without an id is not something this builder should start to allow. The refund_policy and other_currencies delegates take their converters from JsonMapper and are a separate matter, so I leave them alone. The keys, the public fields and the setter signatures all stay put, which means existing callers compile as before; what they may notice is that a null for name, color or currency symbol is now accepted.

The comments need to follow. The one above id states the mismatch as fact and would become false, so it has to say that the four optional strings are nullable both ways. The file header should mention which string is required. The two setters are worth a short note that null is allowed, because a bare String parameter does not tell a caller that, and the null check in setRefundPolicy could suggest the opposite.

A test should set null on name, color and currency symbol in turn, starting each from a project that has a value, and check that the field then reads back as null rather than the earlier text. It should do the same for image_id, so that all four are held to one behaviour. A second case should set ordinary strings and confirm they come back unchanged under the same keys. Whether whatever receives the finished project accepts an explicit null for these three keys is probably settled by the nullable read side, but I would confirm it before relying on it.

@@ -3,7 +3,8 @@
  * color, image_id, currency_symbol, refund_policy and other_currencies. Setters pass the delegate
  * the PROPERTIES entry at the field's index, and build() turns the result into a Project2 via
  * createModel. refund_policy holds an ImageOptions value and other_currencies a list, both through
- * JsonMapper converters.
+ * JsonMapper converters. id is the only string that has to be present; name, color, image_id and
+ * currency_symbol may each be null, both when read from the map and when written to it.
  */
 package app.model;
 
@@ -20,9 +21,9 @@
 
 public final class Project extends JsonBackedModel {
     /**
-     * id reads and writes as a non-nullable string. name, color and currency_symbol read as
-     * nullable but write through the non-nullable encoder, and image_id is nullable in both
-     * directions.
+     * id reads and writes as a non-nullable string. name, color, image_id and currency_symbol are
+     * nullable in both directions, so a value read from one project can always be set on another,
+     * including a missing one.
      */
     public final SettingProperty id = new SettingProperty("id", JsonValueConverter.STRING_FROM_JSON, JsonValueConverter.STRING_TO_JSON);
     public final SettingProperty name;
@@ -34,20 +35,41 @@
 
     public Project(Map map) {
         super(map, JsonMapper.MAP_TRANSFORM);
-        this.name                        = new SettingProperty("name", JsonValueConverter.NULLABLE_STRING, JsonValueConverter.STRING_TO_JSON);
-        this.color                       = new SettingProperty("color", JsonValueConverter.NULLABLE_STRING, JsonValueConverter.STRING_TO_JSON);
-        this.imageId                     = new SettingProperty("image_id", JsonValueConverter.NULLABLE_STRING, JsonValueConverter.NULLABLE_STRING_TO_JSON);
-        this.currencySymbol              = new SettingProperty("currency_symbol", JsonValueConverter.NULLABLE_STRING, JsonValueConverter.STRING_TO_JSON);
+        // The optional strings share one converter pair; id is required and keeps its own.
+        this.name                        = nullableString("name");
+        this.color                       = nullableString("color");
+        this.imageId                     = nullableString("image_id");
+        this.currencySymbol              = nullableString("currency_symbol");
         this.refundPolicy                = new SettingProperty("refund_policy", JsonMapper.LIST_PARSER, JsonMapper.CATEGORY_PARSER);
         this.otherCurrencies             = new SettingProperty("other_currencies", JsonMapper.INTERVAL_PARSER, JsonMapper.VALUE_PARSER);
     }
 
+    /**
+     * Builds the delegate for a string that may be null. The decoder and the encoder are chosen
+     * together here, so a field cannot read null on one side and be unable to write it on the
+     * other.
+     */
+    private static SettingProperty nullableString(String key) {
+        return new SettingProperty(
+                key,
+                JsonValueConverter.NULLABLE_STRING,
+                JsonValueConverter.NULLABLE_STRING_TO_JSON);
+    }
+
+    /**
+     * Sets the currency symbol. Null is allowed and means the project has no symbol of its own; it
+     * is encoded the same way as a null image_id.
+     */
     public final void setCurrencySymbol(String value) {
         // Index 4 is currencySymbol in PROPERTIES; a wrong index would hand the delegate another
         // property's reference.
         this.currencySymbol.setValue(this, PROPERTIES[4], value);
     }
 
+    /**
+     * Sets the name. Null is allowed and means the project has no name; it is encoded the same way
+     * as a null image_id.
+     */
     public final void setName(String value) {
         this.name.setValue(this, PROPERTIES[1], value);
     }
